The ICMSTot totals mapping exposes every value twice: each field is public and also has a getter. Any class in the package can read or even overwrite a parsed total directly, and nothing marks the getters as the intended way in. The header comment documents this double exposure instead of resolving it. The mapped values should be reachable only through the existing getters, with the parsed values and XML element mapping unchanged. Code in the package that still touches the fields directly should fail to compile rather than keep silently bypassing the getters.

The class maps the ICMSTot block onto fifteen primitive double fields, each carrying an `@Element` annotation with `required = false`. Every field is declared `public double`, and further down the class each one has a plain getter that returns it unchanged: `getBaseCalculoICMS`, `getTotalNF`, `getvICMSDeson`, `getvII` and so on. So every total has two access paths that do exactly the same thing.

That duplication is the weakness. The getters add nothing over the fields except a method call, and the public fields undercut the getters entirely: anything in the package can write `totalICMS.totalNF = ...` and change a value that is supposed to be what the document stated. The comment on `vNF` says the total is read as stated and never recomputed, and an open, writable field is the easiest way for that promise to get broken by some later convenience code. The class is package-private, so the exposure is limited to the package, but within it nothing steers a reader toward one path over the other.

The header comment already knows this. It says the fields are public and also exposed through getters, and that `NFeVendaTotal` reaches them only through the getters. I know `NFeVendaTotal` holds a `NFeVendaTotalICMS totalICMS`, creates it with `new NFeVendaTotalICMS()` and hands it out through `getTotalICMS()`. So the one known consumer already uses only the getter path, and the public modifiers serve nobody I know of.

I see two ways to remove the duplication. One is to drop the getters and let callers use the fields. That would break `NFeVendaTotal` and anything reached through `getTotalICMS()`, which are the getter callers, and it would leave the writable-field problem in place. The other is to keep the getters exactly as they are and make the fields private. That keeps every current getter call compiling and returning the same value, and leaves one read-only path. I take the second.

A third idea the code suggests is moving the `@Element` annotations onto the getters. Simple XML only accepts method annotations on matching getter and setter pairs, so that would mean adding fifteen setters. That brings back the writability I want to remove, and it is far more code than changing a modifier. Field annotations stay where they are.

The main worry with private fields is deserialization. Simple XML reads annotated fields by reflection and makes them accessible itself, so private annotated fields are populated just like public ones. The element names come from the `name` attribute of each annotation, not from the Java field name, and I am not touching names or annotations. The XML-to-value mapping is therefore identical: `vBC` still fills `baseCalculoICMS`, `vNF` still fills `totalNF`, `vICMSDeson` and `vII` still fill their same-named fields.

The primitive-default behaviour also stays as it is. A missing element still leaves the field at 0.0, because that comes from the field being a primitive double with `required = false`, not from its visibility. The comment on `vBC` about an absent element and an explicit 0.00 reading the same remains true, and so does the note that `vICMSDeson` and `vII` follow the same rule.

Two examples. An ICMSTot with `<vNF>150.00</vNF>` and `<vProd>120.00</vProd>` and no `vBC` element currently gives `getTotalNF()` 150.0, `getTotalProduto()` 120.0 and `getBaseCalculoICMS()` 0.0. After the change the same document gives the same three values through the same getters. Second, a hypothetical line elsewhere in the package reading `icms.totalNF` directly, or assigning to it, compiles today. Afterwards it fails at compile time with an access error, and the fix is to call `getTotalNF()` for reads. Assignments have no replacement, which is the point.

That compile error is the only difference a caller can notice, and it is what the task asks for. Since the class is package-private, only code in its own package can be affected. What I know of `NFeVendaTotal` uses the getters only, which matches the header comment. Other classes in the package probably do not touch the fields either, but that still has to be checked with a search for `.baseCalculoICMS`, `.totalNF`, `.vII` and the other field names before the change lands.

The getter names stay unchanged, including the oddly cased `getvICMSDeson` and `getvII`. Callers rely on those names, and renaming them is a separate matter from removing the second access path. The same goes for the field names `vICMSDeson` and `vII`, which differ in style from the others. Once the fields are private those names are an internal detail, but changing them adds nothing to this purpose.

The header comment must be corrected, because the change makes its second sentence false. It should say the fields are private and exposed only through the getters, which is how `NFeVendaTotal` already reads them. The first sentence, describing what the block holds and that each value is an optional element read as a double, stays accurate.

For the declarations I change `public` to `private` on each of the fifteen fields and leave the annotations, the comments and the blank lines between groups untouched. The getters keep their `public` modifier. Only package code can reach the class anyway, and downgrading them would gain nothing and risk breaking a caller.

A test should pin down three things. First, deserializing a sample ICMSTot through a Simple XML `Persister` still fills every value, checked through the getters. For example, a document with `vBC` 100.00, `vICMS` 18.00, `vNF` 150.00, `vICMSDeson` 2.50 and `vII` 4.00 should yield exactly those doubles. Second, a document that omits all elements yields 0.0 from every getter, so the optional handling still holds with private fields. Third, a reflection check that every declared field of the class has the private modifier would stop someone from quietly reopening a field later.

@@ -1,8 +1,7 @@
 /*
  * Maps the ICMSTot block of invoice totals: tax bases, taxes, products, freight, insurance,
  * discount, other charges and the invoice total, each an optional element read as a double. The
- * fields are public and also exposed through getters; NFeVendaTotal reaches them only through the
- * getters.
+ * fields are private and exposed only through getters, which is how NFeVendaTotal reads them.
  */
 package br.com.teltetix.nfe.venda;
 
@@ -17,56 +16,56 @@
 	 * explicit 0.00 read the same.
 	 */
 	@Element(name = "vBC", required = false)
-	public double baseCalculoICMS;
+	private double baseCalculoICMS;
 
 	@Element(name = "vBCST", required = false)
-	public double baseCalculoICMSST;
+	private double baseCalculoICMSST;
 
 	@Element(name = "vICMS", required = false)
-	public double valorTotalICMS;
+	private double valorTotalICMS;
 
 	@Element(name = "vST", required = false)
-	public double totalST;
+	private double totalST;
 
 	@Element(name = "vProd", required = false)
-	public double totalProduto;
+	private double totalProduto;
 
 	@Element(name = "vFrete", required = false)
-	public double totalFrete;
+	private double totalFrete;
 
 	@Element(name = "vSeg", required = false)
-	public double totalSeguro;
+	private double totalSeguro;
 
 	@Element(name = "vDesc", required = false)
-	public double totalDesconto;
+	private double totalDesconto;
 
 	@Element(name = "vIPI", required = false)
-	public double totalIPI;
+	private double totalIPI;
 
 	@Element(name = "vPIS", required = false)
-	public double totalPIS;
+	private double totalPIS;
 
 	@Element(name = "vCOFINS", required = false)
-	public double totalCOFINS;
+	private double totalCOFINS;
 
 	@Element(name = "vOutro", required = false)
-	public double totalOutros;
+	private double totalOutros;
 
 	/**
 	 * vNF is read as stated and is not recomputed from the other fields; a document that says
 	 * 150.00 gives 150.0 whatever the parts add up to.
 	 */
 	@Element(name = "vNF", required = false)
-	public double totalNF;
+	private double totalNF;
 	
 	/**
 	 * vICMSDeson and vII follow the same rule: optional, and 0.0 when missing.
 	 */
 	@Element(name = "vICMSDeson", required = false)
-	public double vICMSDeson;
+	private double vICMSDeson;
 	
 	@Element(name = "vII", required = false)
-	public double vII;
+	private double vII;
 	
 	public double getBaseCalculoICMS() {
 		return baseCalculoICMS;
